The email form rejects a correct address when blanks surround it. Autocomplete and pasting often leave a space at the end, so "user@example.com " gets the invalid-format message even though the address looks right. Both sign-in and the reset request should ignore blanks before and after the address, including tabs, line breaks and no-break spaces, and pass on the address without them. A reset request with only blanks in the field should get the empty-field message. Blanks inside an address must still be refused, and the second sign-in field must be sent exactly as typed.

Both branches of the click handler take the address the same way: String.valueOf on nameInput's text, with nothing done to the result. That raw string is then held against the platform email pattern with matches(), which demands that the whole string fit. A blank at either end is part of the string, the pattern has no room for it, and so a correct address is refused because of a character the user can hardly see.

Take "user@example.com " with one trailing space. On sign-in today, bl is false, submitLogin is not called, and the user gets the invalid-format message. With the blanks removed first, the string under test is "user@example.com", bl is true, and submitLogin receives that clean address. An address typed without surrounding blanks comes through unchanged, so it is judged and passed on exactly as it is now.

The reset request has a second symptom. Its empty check is email.length() == 0, so a field holding three spaces has length 3, slips past that check and ends up with the complaint about format. The comment there says an empty field should get its own message, and to the user a field of spaces is an empty field. Once the blanks are gone the length is 0 and the right message appears with no change to the condition itself. This does alter which text is shown for that input, and it is wanted.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. An address copied from a web page or a formatted message can carry a no-break space, U+00A0, which trim() leaves in place, and the user would be stuck with the same puzzling refusal. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break space, while Character.isSpaceChar accepts that one but not tabs or line breaks. I therefore combine the two in a small private helper that moves inward from both ends and returns what lies between.

I prefer one shared helper to separate handling in each branch. The two branches answer the same question about the same field, and if one accepted an address that the other refused, the form would be confusing. A regular expression replacement could do the same job, but two short loops over indices are easier to read and to check. The first loop stops at end and the second at start, so an empty or all-blank string yields an empty string without running out of range.

Only the ends are touched. "user @example.com" keeps its inner space, still fails the pattern and still gets the invalid-format message. Removing inner blanks would mean guessing at what the user meant, and could send a verification to an address nobody intended. The text of emailInput, the second argument to submitLogin, also stays as typed: a blank there may be deliberate, and nothing in this handler checks it.

Sign-in with an empty or all-blank field still fails the pattern and gets the invalid-format message. The existing comment points out that this branch differs from the reset one, and I see no reason to change that here; I only word the comment so that it covers the all-blank case too. A null text still becomes the four letters "null" through String.valueOf, because the helper works on the string afterwards, so that remark stays true as well. The opening description needs to say that surrounding blanks are ignored.

The fragment creates this listener with action 0 for saveButton and action 1 for cancelButton, and neither the constructor nor the meaning of the action changes, so nothing there has to move. One thing still has to be checked: LoginEmailActionProvider gets the fragment, not the address, and if it reads the field again after a reset request it would probably see the blanks. I do not rewrite the field's text from here, because that would fire whatever text watchers are attached to it.

A test should cover both actions with a trailing space, a leading tab and a no-break space at each end, and confirm that the clean address is what reaches submitLogin and the verification request. It should also pin three spaces on a reset request to the empty-field message, three spaces on sign-in to the invalid-format one, and an inner space to refusal in both. Finally, a second field with a trailing space should arrive at submitLogin with that space intact.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the email form. Action 0 checks nameInput against the platform email pattern
- * and, if it matches, calls submitLogin with that text and emailInput's text; otherwise it shows
- * an error string in titleText. Any other action is a reset request: an empty nameInput shows one
- * error, text that fails the pattern shows another, both in subtitleText, and a valid address asks
- * the view model to send an email verification for a reset.
+ * Click handler for the email form. Both actions read the address from nameInput without the
+ * blanks around it. Action 0 checks that address against the platform email pattern and, if it
+ * matches, calls submitLogin with it and with emailInput's text as typed; otherwise it shows an
+ * error string in titleText. Any other action is a reset request: an empty or all-blank nameInput
+ * shows one error, an address that fails the pattern shows another, both in subtitleText, and a
+ * valid address asks the view model to send an email verification for a reset.
  */
 package login;
 
@@ -26,6 +27,25 @@
         this.fragment = loginEmailFragment;
     }
 
+    // Returns the text without the blanks before and after it; blanks inside it are kept.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space that pasted text can
+    // carry; isSpaceChar covers that one.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         LoginEmailFragment loginEmailFragment = this.fragment;
@@ -35,10 +55,10 @@
                 int mode = LoginEmailFragment.DEFAULT_FLAG;
                 // String.valueOf turns a null getText into the text "null", which then fails the
                 // pattern check rather than the empty check.
-                String email = String.valueOf(editFormBinding11.nameInput.getText());
+                String email = stripBlanks(String.valueOf(editFormBinding11.nameInput.getText()));
                 MaterialTextView materialTextView = editFormBinding11.subtitleText;
-                // The empty check comes first, so an empty field gets its own message instead of
-                // the invalid-format one.
+                // The empty check comes first, so an empty or all-blank field gets its own message
+                // instead of the invalid-format one.
                 if (email.length() == 0) {
                     materialTextView.setVisibility(View.VISIBLE);
                     materialTextView.setText(loginEmailFragment.getString(2132021905));
@@ -47,8 +67,8 @@
                             new LoginEmailActionProvider(loginEmailFragment, 1),
                             new LoginEmailInputWatcher(editFormBinding11, 2));
                 } else {
-                    // Reached by non-empty text that fails Patterns.EMAIL_ADDRESS, for example
-                    // "user@".
+                    // Reached by non-blank text that fails Patterns.EMAIL_ADDRESS, for example
+                    // "user@" or an address with a space inside it.
                     materialTextView.setVisibility(View.VISIBLE);
                     materialTextView.setText(loginEmailFragment.getString(2132023279));
                 }
@@ -56,9 +76,10 @@
             }
             case 0: {
                 int mode = LoginEmailFragment.DEFAULT_FLAG;
-                String email = String.valueOf(editFormBinding11.nameInput.getText());
-                // Unlike the reset branch, an empty field simply fails this match and gets the
-                // invalid-format message.
+                String email = stripBlanks(String.valueOf(editFormBinding11.nameInput.getText()));
+                // Unlike the reset branch, an empty or all-blank field simply fails this match and
+                // gets the invalid-format message. Only the address is stripped: emailInput's text
+                // is passed on as typed.
                 boolean bl = Patterns.EMAIL_ADDRESS.matcher(email).matches();
                 if (bl) {
                     loginEmailFragment.submitLogin(email, String.valueOf(editFormBinding11.emailInput.getText()));
